The three account kinds are spelled out twice on this month-statistics screen. One if/else chain maps the "type" extra to the salaryType sent with the request. A second chain maps the same extra to the detail screen opened on a tap. Nothing ties the two together, so a new kind, or a fix to one mapping, can update one chain and miss the other. The user would then get statistics for one account and details for another. Each kind should be described in exactly one place on this screen, and what users see should stay the same.

This activity shows per-month statistics for one account kind. The kind arrives as a string extra named "type", which the statistics fragment passes as countType. initView stores the extra in the public type field. From then on the screen compares that string against the literals "1", "2" and "3" in two separate places.

The first place is recordNormalBaseCountMonth. A three-branch if/else chain there puts salaryType into the request parameters: "1" gives normal_account, "2" gives comprehensive_account and "3" gives hour_account. The second place is onRecordNormalCountClick. A second three-branch chain there picks RecordNormalCountDetailActivity, RecordTotalCountDetailActivity or RecordHourCountDetailActivity. Each chain has its own comment restating the mapping. The class header also describes the pairing in prose.

The problem is that the pairing "this code means this server account and this detail screen" lives nowhere as a single fact. It is implied because two chains happen to list the literals in the same order. Nothing in the code forces them to agree. Suppose someone adds a fourth kind to the request but forgets the click handler. The list then shows that kind's months, and tapping a row silently does nothing. Suppose someone swaps a detail class in one chain only. The user then sees months for one account and opens the breakdown of another. Both chains also re-compare the raw string on every request and every tap, including each reload triggered through onErrorReload.

I want one table that holds, for each kind, the code from the intent, the salaryType value and the detail activity class. The screen resolves the extra against that table once and then asks the resolved entry for what it needs. A private enum nested in the activity fits this well. It has three constants, each constructed with the code string, the salaryType string and a Class<? extends Activity>. A static lookup walks values() and returns the constant whose code equals the given string, or null if none matches. The enum is private because the mapping belongs to this screen alone. The fragment keeps passing strings exactly as it does now.

I considered a switch on type in a helper that returns the salaryType, plus a second helper that returns the class. That still leaves two switches to keep in step, which is the same weakness in a different form. A map built in a static block would work too, but it would need two maps or a holder class. The enum is the holder class and carries its own lookup. Moving the mapping into an Intent extra or a resource is out of scope. The calling fragment sends "1", "2" or "3" today, and that must keep working unchanged.

The type field stays public and is still assigned from the extra. Other code may rely on it, and nothing here needs it removed. Next to it I keep a new private field, accountKind, filled in initView right after type is read. That is before the adapter is built and before the first load, so the request and any later tap both see the resolved kind. A reload through onErrorReload runs recordNormalBaseCountMonth again and reads the same field. It does not compare strings again.

In the request, the chain collapses to a single check. If accountKind is not null, salaryType is put from the kind. Otherwise the parameters hold only __sid and userCode, exactly as they do today when type is something other than the three codes. The __sid and userCode entries, the Retrofit call, the refreshTokenAndRetry fallback and the observer are all untouched. The request body the server sees is identical for every input.

In the click handler I return early when accountKind is null, before the Bundle is built. Today an unknown type builds a bundle with startDate and endDate and then falls through all three branches without opening anything. The visible result is the same: nothing opens. Returning first just avoids reading the list for no purpose. For a known kind, the bundle still carries "startDate" and "endDate" from recordNormalCountList at the tapped position. The same keys then go to IntentUtils.GoActivityBundle together with the kind's detail class.

The detail class is typed as Class<? extends Activity>. That needs an import of android.app.Activity, which is part of the change. I chose that bound rather than Class<?> because it passes cleanly to GoActivityBundle, whether that method takes a raw Class, a Class<?> or a Class bounded by Activity. The three detail classes are screens in this same package and are probably activities. Otherwise the current calls would not make sense. The compiler will confirm this once the constants are written.

A null type is an edge case worth checking. getStringExtra returns null when the fragment did not set the extra. Today "1".equals(null) is false, so neither chain matches. The lookup compares kind.code.equals(type), and with type null every comparison is false, so it returns null. The constant's code is never null, so there is no way to throw there. An empty string or an unexpected value such as "4" behaves the same way: no salaryType is sent, and taps open nothing.

Take type "2" as a worked example. Today the request carries salaryType comprehensive_account, and a tap on position 0 opens RecordTotalCountDetailActivity with that row's startDate and endDate. With the new lines, initView resolves "2" to the comprehensive constant. The request puts that constant's salaryType, comprehensive_account. A tap on position 0 reads the same two dates and opens that constant's detail class, RecordTotalCountDetailActivity. Now take type "4". Today the request has only __sid and userCode, and a tap does nothing. With the new lines the lookup yields null, the request again has only those two entries, and the tap returns at once.

The comments have to follow the code. The class header currently says the extra "chooses both the salaryType sent to the server and which detail activity opens". That is still true in effect, but the wording should say the extra is resolved once into a kind that carries both. The inline comments that restate the "1"/"2"/"3" mapping beside each chain go away with the chains. The enum constants take over that job, each with a short comment naming its code. The doc comment on type should mention that the string is resolved into the kind.

A test should pin down the mapping itself. For each of "1", "2" and "3", the test checks that the resolved kind gives normal_account, comprehensive_account or hour_account respectively. It also checks the matching detail class. For null, "" and "4", the test checks that no kind is resolved. At the activity level, a test starts the screen with each extra and checks two things: the salaryType in the request parameters, and which activity a tap on the first row launches. A test also confirms that an unknown type sends no salaryType and launches nothing.

No protocol or stored data changes. The server still receives the same salaryType strings under the same key. The detail screens still receive startDate and endDate under the same keys. The fragment keeps calling GoActivityParams with "type" and a string. The layout, the adapter wiring and the replace-then-notify handling of the fetched list in onSuccess stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists per-month statistics for one account kind and opens a detail screen for the tapped month.
- * The "type" extra, "1", "2" or "3", chooses both the salaryType sent to the server and which
- * detail activity opens; any other value sends no salaryType and a tap opens nothing. The fetched
+ * The "type" extra, "1", "2" or "3", is resolved once into an account kind that carries both the
+ * salaryType sent to the server and the detail activity that opens, so the two can never drift
+ * apart; any other value resolves to no kind, sends no salaryType and a tap opens nothing. The fetched
  * list replaces recordNormalCountList and is passed to the adapter, and the click callback reads
  * dates from that same list by position, so positions stay in step with the rows shown.
  */
 package com.ralsator.wlc.activity.ui.record;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +45,15 @@
     public List<MonthInfo> recordNormalCountList = new ArrayList<>();
     public RecordNormalCountAdapter adapter;
     /**
-     * Account kind from the intent as a string, compared only against "1", "2" and "3".
+     * Account kind from the intent as a string; it is resolved into {@link #accountKind} and is
+     * not compared anywhere else.
      */
     public String type;
+    /**
+     * The kind resolved from {@link #type}, or null when the extra is missing or not one of the
+     * known codes.
+     */
+    private AccountKind accountKind;
 
     @Override
     public int initLayout() {
@@ -56,6 +64,9 @@
     public void initView() {
         setTitle(R.string.record_normal_money_count);
         type = getIntent().getStringExtra("type");
+        // Resolve the kind once, before the first load, so the request and every later tap use
+        // the same mapping.
+        accountKind = AccountKind.fromType(type);
         // The activity is passed as the row-click listener, so taps come back to
         // onRecordNormalCountClick.
         adapter = new RecordNormalCountAdapter(recordNormalCountList, this);
@@ -74,13 +85,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("__sid", BaseApplication.intance.getSessionid());
         params.put("userCode", BaseApplication.intance.getUserCode());
-        // "1" maps to normal_account, "2" to comprehensive_account and "3" to hour_account.
-        if ("1".equals(type)) {
-            params.put("salaryType", "normal_account");
-        } else if ("2".equals(type)) {
-            params.put("salaryType", "comprehensive_account");
-        } else if ("3".equals(type)) {
-            params.put("salaryType", "hour_account");
+        // The salaryType comes from the resolved kind; an unknown type sends none.
+        if (accountKind != null) {
+            params.put("salaryType", accountKind.salaryType);
         }
 
         // A second, identical request is prepared for refreshTokenAndRetry to fall back on when
@@ -114,19 +121,57 @@
 
     @Override
     public void onRecordNormalCountClick(int position) {
+        // Without a known kind there is no detail screen to open.
+        if (accountKind == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The tapped month's start and end dates are passed on as "startDate" and "endDate", the
         // keys the detail screens read.
         bundle.putString("startDate", recordNormalCountList.get(position).getStartDate());
         bundle.putString("endDate", recordNormalCountList.get(position).getEndDate());
-        // Type "1" opens the normal detail, "2" the total detail and "3" the hourly detail.
-        if ("1".equals(type)) {
-            IntentUtils.GoActivityBundle(RecordNormalCountDetailActivity.class, bundle);
-        } else if ("2".equals(type)) {
-            IntentUtils.GoActivityBundle(RecordTotalCountDetailActivity.class, bundle);
-        } else if ("3".equals(type)) {
-            IntentUtils.GoActivityBundle(RecordHourCountDetailActivity.class, bundle);
+        // The detail screen comes from the same kind that chose the salaryType.
+        IntentUtils.GoActivityBundle(accountKind.detailActivity, bundle);
+    }
+
+    /**
+     * The account kinds this screen knows: each ties the "type" code from the intent to the
+     * salaryType sent to the server and to the detail screen opened for a tapped month.
+     */
+    private enum AccountKind {
+        /**
+         * "1": normal account, opens the normal detail.
+         */
+        NORMAL("1", "normal_account", RecordNormalCountDetailActivity.class),
+        /**
+         * "2": comprehensive account, opens the total detail.
+         */
+        COMPREHENSIVE("2", "comprehensive_account", RecordTotalCountDetailActivity.class),
+        /**
+         * "3": hour account, opens the hourly detail.
+         */
+        HOUR("3", "hour_account", RecordHourCountDetailActivity.class);
+
+        private final String code;
+        private final String salaryType;
+        private final Class<? extends Activity> detailActivity;
+
+        AccountKind(String code, String salaryType, Class<? extends Activity> detailActivity) {
+            this.code = code;
+            this.salaryType = salaryType;
+            this.detailActivity = detailActivity;
         }
 
+        /**
+         * Returns the kind whose code equals the given type, or null for null or unknown values.
+         */
+        static AccountKind fromType(String type) {
+            for (AccountKind kind : values()) {
+                if (kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
